When a sound bank download fails while no activity is in the foreground (the app is in the background, or the current screen is closing), the failure message is silently dropped. The user never learns that the download failed. They only see that the bank is missing later.

Such failures should be kept and shown once an activity is available again. If the same bank fails several times meanwhile, only its latest message should appear, so the user does not get a pile of identical dialogs. An activity needs a way to ask for the kept messages to be shown when it comes to the foreground.

For kind 7, `run()` reads `App.instance.currentActivity`. If that is null or `isFinishing()` returns true, it returns at once. Otherwise it looks up a string resource named `"sound_bank_" + value`, uses it as the title when it exists (an empty title when it does not), and calls `SoundBankUtil.showMessageDialog` with the message carried in `target`. The early return is where the problem sits. Whatever `SoundBankDownloader` posted with `errorId` and `message` is discarded. Nothing records that the bank failed.

A download is a long background operation. The user leaving the app, or a screen finishing, while one runs is the normal case. So the dropped path is not an odd corner. It is probably hit whenever a download fails while the user is elsewhere. Kinds 0 and 9 have no such gap: kind 0 clears its state and notifies listeners whether or not there is an activity, and kind 9 targets a specific `WizardActivity`. The change therefore stays within kind 7.

My plan is to keep the failed message instead of dropping it. I hold a static list of pending failures and let an activity ask for them to be shown. The list can simply hold the `ErrorRunnable` instances themselves. Each already carries the bank id in `value` and the message in `target`, so I need no new holder type. Adding it is the right moment to pull the title lookup and dialog call into one private static helper taking the activity, bank id and message. The immediate path and the deferred path then build the dialog identically: same resource name, same empty-title fallback, same `SoundBankUtil.showMessageDialog` call.

I considered re-posting the runnable until an activity appears. That would need a delayed post, which this class does not use. It would also spin while the app sits in the background. Pushing the pending messages at the moment an activity arrives is simpler and costs nothing while idle. That needs a public static entry point, which I will call `showPendingSoundBankErrors(Activity)`. It returns early when the activity is null, is finishing, or nothing is pending. Otherwise it copies the list, clears it, and shows each message in order, oldest first. Copying before the loop follows the same pattern the kind 0 branch uses for `pendingCallbacks`. It also means a dialog that somehow leads to another failure being queued cannot disturb the loop.

Duplicates matter. A user who retries a download several times in the background would otherwise return to a stack of dialogs for the same bank. Before queuing, I remove any pending entry with the same `value`, then append the new one. The latest message for a bank wins, and it moves to the end of the order, which matches when it happened. This also bounds the list by the number of distinct bank ids, so it cannot grow without limit.

On threading: `run()` executes on the main thread, because callers hand it to `App.postToMainThread` or `rootLayout.post`. The new public method is documented as main-thread only, since activities would call it from their lifecycle callbacks. With both sides on one thread, a plain `ArrayList` is enough and I add no locking. The list is static because the failure must outlive the activity that was, or was not, around when it happened. It refers only to message strings, not to activities, so it leaks nothing.

Take an example. Bank 3 fails with message "Network error" while `currentActivity` is null. Today the branch returns and the message is gone. With the change, the runnable is appended to the pending list. A second failure of bank 3 with "Timeout" replaces the first entry, so the list holds one item. When an activity later calls the new method, one dialog appears, titled from `sound_bank_3` if that resource exists or with an empty title otherwise, and showing "Timeout". The list is then empty, and a second call shows nothing.

If an activity is present and not finishing, behaviour is unchanged. The helper receives the same activity, `value` and `target`, resolves the same title, and shows the same dialog. The caller in `SoundBankDownloader` keeps constructing `ErrorRunnable(errorId, 7, message)` exactly as before. The other two callers use kinds 0 and 9, whose branches I leave alone. The class javadoc currently says kind 7 "shows the message". That would become incomplete, so I extend it to say the message is kept when no activity can show it.

Something outside this class still has to call the new method. The natural place is probably the resume path of the base activity behind `currentActivity`. That wiring lives elsewhere and remains to be done; until it is, failures are queued but not yet displayed. A test should pin down three things. A failure with a null current activity produces no dialog but one pending entry. Two failures of the same bank leave one entry carrying the later message. Calling the method with a finishing activity keeps the entries, while calling it with a live one shows each once and empties the list.

@@ -14,13 +14,17 @@
 /**
  * Main-thread follow-up of a background result. kind 0: a data sync failed (value = error code,
  * target = the DataSyncTask): hides the sync dialog and tells every waiting listener. kind 7: a
- * sound bank download failed (value = bank id, target = message): shows the message. kind 9: a
+ * sound bank download failed (value = bank id, target = message): shows the message, or keeps it
+ * until {@link #showPendingSoundBankErrors(Activity)} when no activity can show it. kind 9: a
  * wizard page became visible (value = page, target = the WizardActivity): selects its fragment.
  */
 public final class ErrorRunnable implements Runnable {
     public final int value;
     public final int kind;
     public final Object target;
+
+    /** Sound bank failures that arrived while no activity could show them, oldest first. */
+    private static final ArrayList<ErrorRunnable> pendingSoundBankErrors = new ArrayList<>();
 
     public ErrorRunnable(int value, int kind, Object target) {
         this.value = value;
@@ -57,14 +61,10 @@
             case 7: {
                 Activity activity = App.instance.currentActivity;
                 if (activity == null || activity.isFinishing()) {
+                    queueSoundBankError(this);
                     return;
                 }
-                String title = "";
-                int titleId = activity.getResources().getIdentifier("sound_bank_" + value, "string", activity.getPackageName());
-                if (titleId != 0) {
-                    title = activity.getString(titleId);
-                }
-                SoundBankUtil.showMessageDialog(activity, title, (String) target);
+                showSoundBankError(activity, value, (String) target);
                 return;
             }
             case 9: {
@@ -86,4 +86,38 @@
                 AppLogger.logWarning("ErrorRunnable: unknown kind " + kind);
         }
     }
+
+    /**
+     * Shows the sound bank failures that could not be shown when they happened. Call this on the
+     * main thread once an activity is in the foreground; does nothing if it is finishing.
+     */
+    public static void showPendingSoundBankErrors(Activity activity) {
+        if (activity == null || activity.isFinishing() || pendingSoundBankErrors.isEmpty()) {
+            return;
+        }
+        ArrayList<ErrorRunnable> copy = new ArrayList<>(pendingSoundBankErrors);
+        pendingSoundBankErrors.clear();
+        for (ErrorRunnable error : copy) {
+            showSoundBankError(activity, error.value, (String) error.target);
+        }
+    }
+
+    private static void queueSoundBankError(ErrorRunnable error) {
+        // a newer failure of the same bank replaces the older one
+        for (int i = pendingSoundBankErrors.size() - 1; i >= 0; i--) {
+            if (pendingSoundBankErrors.get(i).value == error.value) {
+                pendingSoundBankErrors.remove(i);
+            }
+        }
+        pendingSoundBankErrors.add(error);
+    }
+
+    private static void showSoundBankError(Activity activity, int bankId, String message) {
+        String title = "";
+        int titleId = activity.getResources().getIdentifier("sound_bank_" + bankId, "string", activity.getPackageName());
+        if (titleId != 0) {
+            title = activity.getString(titleId);
+        }
+        SoundBankUtil.showMessageDialog(activity, title, message);
+    }
 }
